GsonUtil's failures are hard to diagnose. When the sign_key resource cannot be found, signing a request fails with the bare text "sign failed: null". When a reply is checked, the same missing key, or any other signing fault, is swallowed and the reply is just marked as not verified. That looks exactly like a forged or stale reply. A reply that is not valid JSON gives Gson's raw message, with no hint of what it was being read as.

The wanted outcome:
- Each of these cases should say plainly what went wrong.
- A configuration fault should surface instead of passing for a bad signature.
- Exception types should stay as they are.

Today `signData` resolves the key inline, inside its try block, with `key().getBytes(...)`. `key()` falls back to `ResourceUtil.findStringByName("sign_key")` when no key was passed in. That lookup probably returns null when the resource is absent. The result is a NullPointerException, which the blanket `catch (Exception e)` turns into an IllegalStateException reading "sign failed: " plus a null message. For example, `signData(reply, 5)` without the resource reports "sign failed: null". The same blanket catch also folds an unavailable HmacSHA256 and a rejected key into one undifferentiated message.

`isSigned` has a different weakness. It wraps the whole comparison in `catch (RuntimeException e) { return false; }`. That catch exists to survive a "timestamp" that is not a number. It also hides every signing fault, a missing key included. A SignAble reply parsed by `fromJson` then ends up with `setVerified(false)`, and nothing distinguishes "the server's signature is wrong" from "this app cannot compute a signature at all".

I want the missing key reported where it is found. `key()` keeps returning the injected key when there is one. For the resource fallback it checks the lookup result and throws an IllegalStateException, "sign failed: string resource sign_key is missing". In `signData` I resolve the key once, before the try, so that exception reaches the caller unwrapped. It is still an IllegalStateException, so the request tasks that call `toJson` see the same exception type as before, now with a message that names the cause.

Inside the try I split the catch:
- NoSuchAlgorithmException gets a message saying HmacSHA256 is not available on the device.
- InvalidKeyException says the sign key was rejected and carries the provider's message.
- The remaining generic catch keeps the "sign failed: " prefix and adds the exception's simple class name, so a null message no longer leaves the text empty.

Both checked exceptions need imports from java.security.

In `isSigned` I narrow the guarded region to what can legitimately fail on untrusted input, which is `timestamp.getAsLong()`. On a primitive that is not numeric, such as "abc" or true, this throws NumberFormatException, and the method still returns false for that. The signing call then runs outside any catch, so a missing key propagates out of `isSigned` and, through it, out of `fromJson`. This is the one difference a caller will notice: without a resolvable key, parsing a SignAble reply now throws IllegalStateException where it used to mark the bean unverified. With a valid key the results are the same as before. A reply without "sign" or "timestamp" still gives false from the earlier checks. A "sign" that does not match still gives false through the plain string comparison.

I considered keeping the catch-all and merely logging. That would still report a configuration fault as a failed verification, which is exactly what needs to stop.

For `fromJson`, `JsonParser.parseString` and `gson.fromJson` both signal malformed or mismatched input with JsonSyntaxException. I wrap both calls and rethrow a JsonSyntaxException whose message reads "reply does not parse as " plus the bean class's simple name and the original message, with the original as cause. Keeping the same type means any caller catching JsonSyntaxException, or its JsonParseException parent, still catches it. A truncated reply such as "{" read into a reply class now names that class in front of Gson's own explanation. JsonIOException is left alone, since a string source hardly produces it.

The SDK server stand-in and the login test construct `GsonUtil` with an explicit key. They never reach the resource fallback, so their signatures are unchanged.

A test should pin down several things:
- `new GsonUtil(key).signData(...)` gives the same hex as before.
- `isSigned` returns false for a non-numeric timestamp and for a tampered sign.
- A GsonUtil whose key resolves to nothing throws IllegalStateException with the sign_key message from both `toJson` on a BasePostData and `fromJson` on a SignAble.
- `fromJson` on broken text throws JsonSyntaxException whose message contains the target class name.

@@ -7,8 +7,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.Charset;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,8 +59,14 @@
      * Parses the reply; a SignAble learns whether its "sign" matched.
      */
     public <T> T fromJson(String json, Class<T> beanClass) {
-        JsonElement tree = JsonParser.parseString(json);
-        T bean = gson.fromJson(tree, beanClass);
+        JsonElement tree;
+        T bean;
+        try {
+            tree = JsonParser.parseString(json);
+            bean = gson.fromJson(tree, beanClass);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("reply does not parse as " + beanClass.getSimpleName() + ": " + e.getMessage(), e);
+        }
         if (bean instanceof SignAble) {
             ((SignAble) bean).setVerified(tree.isJsonObject() && isSigned(tree.getAsJsonObject()));
         }
@@ -67,17 +76,22 @@
     public String signData(JsonObject json, long timestamp) {
         JsonObject unsigned = json.deepCopy();
         unsigned.remove("sign");
+        String key = key();
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key().getBytes(Charset.forName("UTF-8")), "HmacSHA256"));
+            mac.init(new SecretKeySpec(key.getBytes(Charset.forName("UTF-8")), "HmacSHA256"));
             byte[] digest = mac.doFinal((gson.toJson(unsigned) + timestamp).getBytes(Charset.forName("UTF-8")));
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
                 hex.append(String.format("%02x", b & 0xff));
             }
             return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("sign failed: HmacSHA256 is not available on this device", e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("sign failed: sign key rejected by HmacSHA256: " + e.getMessage(), e);
         } catch (Exception e) {
-            throw new IllegalStateException("sign failed: " + e.getMessage(), e);
+            throw new IllegalStateException("sign failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -90,14 +104,23 @@
         if (sign == null || !sign.isJsonPrimitive() || timestamp == null || !timestamp.isJsonPrimitive()) {
             return false;
         }
+        long time;
         try {
-            return sign.getAsString().equals(signData(json, timestamp.getAsLong()));
-        } catch (RuntimeException e) {
+            time = timestamp.getAsLong();
+        } catch (NumberFormatException e) {
             return false;
         }
+        return sign.getAsString().equals(signData(json, time));
     }
 
     private String key() {
-        return signKey != null ? signKey : ResourceUtil.findStringByName("sign_key");
+        if (signKey != null) {
+            return signKey;
+        }
+        String key = ResourceUtil.findStringByName("sign_key");
+        if (key == null) {
+            throw new IllegalStateException("sign failed: string resource sign_key is missing");
+        }
+        return key;
     }
 }
